Update packages are saved per version, but they can only be removed for a version the caller names. After several updates, APK and MD5 files of earlier versions can stay in the update directory and take up storage. We want a way to clear every update file except those of one chosen version, and to learn how many were removed. Unrelated files there and the existing delete behaviour must stay untouched.

The update files carry their version in the name: getApkName("2.1") gives "yms2.1.apk" and getMd5FileName("2.1") gives "yms2.1.md5". The present cleanup, deleteLastVersionApk, builds the APK name from the version it receives and deletes that file if it exists. The caller must therefore already know which version to remove. The version popup passes update.version, which is the update on offer, so a package left from an earlier update is never named there. As an APK is usually large, such leftovers are worth clearing.

I leave deleteLastVersionApk alone, because the popup relies on it to remove exactly the version it names. Widening it to clear other versions would change what that call does. Asking callers for a list of old versions would not help either, since nothing in these lines records which versions were downloaded. The directory itself is the only reliable source, so I add deleteOtherVersionApks, which takes the version to keep and looks through the files under PATH.

Scanning a directory needs a rule for which files count as update files. I take the rule from the names themselves: the "yms" prefix together with either the ".apk" or the ".md5" suffix. If those strings were repeated in a separate check, the check could drift away from getApkName and getMd5FileName. For that reason I move them into private constants used by both the name functions and isUpdateFileName. The generated names stay identical, so getApkName("2.1") is still "yms2.1.apk" and packages already on disk are still found.

Suppose the directory holds yms2.0.apk, yms2.0.md5, yms2.1.apk and notes.txt. Today deleteLastVersionApk("2.1") deletes yms2.1.apk, while yms2.0.apk remains. With the new function, deleteOtherVersionApks("2.1") deletes the two 2.0 files, keeps yms2.1.apk and notes.txt, and returns 2. The file to keep is matched by its full name and not by a version prefix, so keeping "2.1" does not accidentally keep yms2.10.apk. A missing or unreadable directory makes listFiles return null, and the function then returns 0. Subdirectories are skipped even if their names match, and a file that cannot be deleted is not counted, so the result reflects what was really removed.

Two limits remain. The function looks only under the root that getFileRoot returns at that moment, so if that root can change between runs, files under another root stay until it is current again. A download of another version that is still being written under its final name would also be deleted, so callers should probably run this when no download is active. A test should pin down the 2.0 and 2.1 case above, the 2.1 against 2.10 case, an unrelated file that survives, and the 0 result for a missing directory. It should also check that getApkName still returns the same string as before.

@@ -250,9 +250,19 @@
      * directory under PATH.
      */
     @JvmStatic
-    fun getApkName(version: String): String ="yms$version.apk"
-
-    private fun getMd5FileName(version: String): String = "yms$version.md5"
+    fun getApkName(version: String): String = "$UPDATE_FILE_PREFIX$version$APK_SUFFIX"
+
+    private fun getMd5FileName(version: String): String = "$UPDATE_FILE_PREFIX$version$MD5_SUFFIX"
+
+    private const val UPDATE_FILE_PREFIX = "yms"
+    private const val APK_SUFFIX = ".apk"
+    private const val MD5_SUFFIX = ".md5"
+
+    /**
+     * 判断文件名是否符合升级文件(APK 或 MD5)的命名规则
+     */
+    private fun isUpdateFileName(name: String): Boolean =
+            name.startsWith(UPDATE_FILE_PREFIX) && (name.endsWith(APK_SUFFIX) || name.endsWith(MD5_SUFFIX))
 
     @JvmStatic
     fun deleteLastVersionApk(version: String) {
@@ -266,6 +276,29 @@
         if (apkFile.exists()) {
             apkFile.delete()
         }
+    }
+
+    /**
+     * 删除指定版本以外的所有升级文件(APK 和 MD5)
+     *
+     * @param version 需要保留的版本
+     * @return 实际删除的文件数量
+     */
+    @JvmStatic
+    fun deleteOtherVersionApks(version: String): Int {
+        val keepNames = setOf(getApkName(version), getMd5FileName(version))
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = File(getFileRoot(), PATH).listFiles() ?: return 0
+        var deleted = 0
+        for (file in files) {
+            if (!file.isFile || !isUpdateFileName(file.name) || file.name in keepNames) {
+                continue
+            }
+            if (file.delete()) {
+                deleted++
+            }
+        }
+        return deleted
     }
 
     @JvmStatic
